Task deadlines on a Selskabregnskab are counted in calendar days back from the closing date, so some land on a Saturday or Sunday, when the responsible person is probably not working. A deadline before the closing date that falls on a weekend should instead be the Friday before it, so that the work is due on a weekday. Deadlines on or after the closing date should stay as they are.

Each new task gets its DEADLINE from dateAdd, which takes the closing date, adds the negated number of days from the setup row and formats the result. This is plain calendar arithmetic and never looks at the day of the week. Since DEADLINE is a fixed number of days and the closing date differs from one Selskabregnskab to the next, the same setup row can give a weekday for one and a Sunday for another. Nobody can fix that by choosing a better number in the setup, so the adjustment belongs where the date is computed.

I move the date backwards, not forwards. The number means days before the closing date, so Friday still honours the lead time that was asked for, while Monday would shorten it and, with a small number, could land after the closing date. Counting DEADLINE in working days would be another way, but it would change the meaning of every number already in the setup and shift nearly all deadlines. Moving only the weekend hits leaves every weekday result alone.

With a closing date of 2024-3-31 and DEADLINE 10, the present lines give 2024-3-21, a Thursday, and the new ones give the same. With DEADLINE 8 the present result is 2024-3-23, a Saturday, and it becomes 2024-3-22. DEADLINE 7 gives Sunday 2024-3-24 today and also becomes 2024-3-22. The month rollover example in the comment, 2024-3-5 with 10 days, lands on Saturday 2024-2-24, so it now ends at 2024-2-23 and the comment has to say so.

The shift applies only when the number of days is above zero. Zero means the task is due on the closing date itself, and if that date is a Sunday the task probably belongs to that very day. A negative number puts the deadline after the closing date, and pulling it back to Friday could place it before that date, so it also stays as computed. The method therefore has to know the sign of the setup value. I let it take the days before the closing date directly and do the negation inside, with a name that says what it returns. It is private, so only the call in the loop has to follow. Public holidays are not considered: the code has no calendar for them here, and a Friday that is a holiday is still used.

The callers, TemplateTilOpgaveInstansFE and TemplateTilOpgaveInstansSA, only call execute with three ids, so they need no change; what they notice is the earlier date on some new tasks. A test should pin a Saturday, a Sunday and a weekday result, a Saturday reached across a month boundary, and a weekend closing date with DEADLINE 0 that stays put. A negative DEADLINE that lands on a weekend should also come out unshifted.

@@ -102,10 +102,11 @@
                 nyOpgave.setValue("OPGAVE", selskabOpsaetningOpgaver.getRecordValue(i, "OPGAVE"));
                 nyOpgave.setValue("ANSVARLIG", selskabOpsaetningOpgaver.getRecordValue(i, "ANSVARLIG"));
 
-                // Negated because DEADLINE counts days before the closing date; for example a
-                // closing date of 2024-3-31 with DEADLINE 10 gives 2024-3-21.
-                String deadlineAdjusted = dateAdd(deadlineFinal,
-                        selskabOpsaetningOpgaver.getRecordValueInteger(i, "DEADLINE") * -1);
+                // DEADLINE counts days before the closing date; for example a closing date of
+                // 2024-3-31 with DEADLINE 10 gives 2024-3-21. With DEADLINE 8 the result would be
+                // Saturday 2024-3-23, so the Task is due on Friday 2024-3-22 instead.
+                String deadlineAdjusted = deadlineBefore(deadlineFinal,
+                        selskabOpsaetningOpgaver.getRecordValueInteger(i, "DEADLINE"));
 
                 nyOpgave.setValue("DEADLINE",deadlineAdjusted);
 
@@ -116,13 +117,26 @@
         }
     }
 
-    // Calculates a new date relative to originalDate + a number of days
-    private String dateAdd(String originalDate, int offSet)
+    // Calculates the date a number of days before closingDate, avoiding weekends
+    private String deadlineBefore(String closingDate, int daysBefore)
     {
-        Calendar cal = ParserDate.getCalendarFromDBFormat(originalDate);
-        // Calendar.add rolls over months and years; for example 2024-3-5 plus -10 days gives
-        // 2024-2-24.
-        cal.add(Calendar.DAY_OF_MONTH, offSet);
+        Calendar cal = ParserDate.getCalendarFromDBFormat(closingDate);
+        // Calendar.add rolls over months and years; for example 10 days before 2024-3-5 is
+        // 2024-2-24, a Saturday, which is then moved to 2024-2-23.
+        cal.add(Calendar.DAY_OF_MONTH, daysBefore * -1);
+
+        // Move back to Friday, never forward, so the lead time is not shortened. Deadlines on or
+        // after the closing date are kept, as moving them could place them before that date.
+        if (daysBefore > 0) {
+            int weekday = cal.get(Calendar.DAY_OF_WEEK);
+
+            if (weekday == Calendar.SATURDAY) {
+                cal.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            else if (weekday == Calendar.SUNDAY) {
+                cal.add(Calendar.DAY_OF_MONTH, -2);
+            }
+        }
 
         return TemplateTilOpgaveInstans.getDBFormatFromCalendar(cal);
     }
